When the data collection dialog is needed and the user does not agree, the caller is told nothing. Pressing refuse just closes the dialog, and so does backing out of it, so a screen waiting for the answer cannot tell a refusal from a dialog that is still open. Callers should be able to ask to be told when the dialog closes without agreement, and whether the user pressed refuse or merely closed it. This must be optional: existing calls have to keep compiling and behaving as they do now, with agreement reported as before.

The refuse button's handler is a single lambda that calls dialog1.dismiss() and does nothing else. The dialog is then created and shown with no cancel listener attached here. The listener parameter is the only channel back to the caller, and nothing on the refusal side uses it. So a user who says no, or who leaves with the back key, produces silence.

That silence is awkward because the other outcomes do reach the caller. The skip path calls listener.buttonClick(false) and returns, and the comment there says this is the same value as agreeing, so that the caller carries on in both cases. The header also claims that the outcome is reported through OnButtonClickListener, which is only partly true: going ahead is reported, refusing is not. A caller that disabled a control or parked an action while waiting has no moment at which to undo it.

The obvious shortcut is to call listener.buttonClick(true) on refusal, since the method takes a boolean. I don't want that. The detail service calls showPolicyDialog(context, null, listener) today and hears nothing when the user refuses; a sudden extra call might make it carry on as though the user had agreed, depending on whether its implementation looks at the argument. That interface also lives elsewhere and probably has other users, so giving true a meaning from here would be a guess.

I prefer a separate, optional callback. A small nested interface, OnRefuseListener, with one method onRefuse(boolean byButton), keeps refusal apart from agreement and leaves OnButtonClickListener untouched. A plain Runnable would be shorter, but it could not say how the dialog was closed. That difference is useful: someone who pressed refuse has answered, while someone who pressed back may only have wanted the dialog out of the way, and a screen may reasonably ask the second person again sooner.

The entry point gains a four-argument form that takes the refusal listener, and the three-argument form stays as a delegate passing null. The signature that the detail service relies on is unchanged, and since the two forms differ in argument count, the null it passes for preCollect cannot make the call ambiguous. The body moves under the longer signature as it stands, with the same needAgree start and the same decision logic, so there is still just one implementation of the dialog.

Two routes lead out without agreement, and they need separate hooks. The refuse button goes through the builder's negative button, where I keep dismiss() first and then report true. The back key, or a touch outside if the dialog permits it, goes through Dialog.cancel(), which fires the cancel listener; there I report false. On Android, dismiss() by itself does not fire the cancel listener, so pressing refuse should give one report and not two. That assumes the builder's own button handling does not call cancel() as well, which is probably so but has to be checked.

A dismiss listener looks tempting as a single hook for both, but it also fires when the dialog closes after agreement. I would then need a flag to remember which button was pressed, and a programmatic dismissal, for instance while a screen is being torn down, would pass for a refusal. Cancel is the narrower signal and the right one here. I attach it only when a refusal listener was supplied, because setting one replaces whatever the builder may have installed, and the three-argument callers should get exactly the dialog they get now. It goes on before show(), so no early back press is missed.

The skip path needs no new call. Nobody was asked there, so nobody refused, and buttonClick(false) remains the only report. I extend the comment to say so, since the next reader will wonder about it. The header needs its wording corrected too, so that it names both channels. The call to logPolicyShow(2) after show() stays where it is, and I add no statistics for refusal, because that would introduce an event that nobody has defined.

Take a user who needs the dialog and presses refuse. Under the present lines the dialog closes and the caller receives nothing. With a refusal listener passed in, the dialog closes and onRefuse(true) arrives once. If the same user presses back instead, the present lines again give nothing, while the new ones give onRefuse(false). Through the three-argument form both cases remain silent, because refuseListener is null: the button lambda skips its call and no cancel listener is set.

A test should pin down those two values, and that each arrives exactly once. It should also check that the skip path reaches only buttonClick(false), that agreeing never triggers onRefuse, and that refusing through the three-argument form neither throws nor calls the agreement listener. The refuse button case matters most, since it is the one that would expose a builder that cancels where I expect it only to dismiss.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to allow additional data collection when needed, and reports the outcome through
- * OnButtonClickListener. Whether to ask depends on the stored policy value and on whether a user
- * is logged in. When the dialog is needed, the message gets a tappable policy link, and PolicyStat
- * records the dialog being shown and any agreement.
+ * Asks the user to allow additional data collection when needed. Agreement, or there being no need
+ * to ask, is reported through OnButtonClickListener. A dialog closed without agreement is reported
+ * through OnRefuseListener, if the caller passes one. Whether to ask depends on the stored policy
+ * value and on whether a user is logged in. When the dialog is needed, the message gets a tappable
+ * policy link, and PolicyStat records the dialog being shown and any agreement.
  */
 package app.support;
 
@@ -30,7 +31,24 @@
 import ui.dialog2.DialogBuilder;
 
 public class PrivacyPolicyDialog {
+    // Told when the dialog was shown and the user closed it without agreeing.
+    public interface OnRefuseListener {
+        // byButton is true when the user pressed the refuse button, and false when the dialog was
+        // cancelled in another way, such as with the back key.
+        void onRefuse(boolean byButton);
+    }
+
+    // For callers that only need to know when they may carry on. A refusal closes the dialog
+    // without any report.
     public static void showPolicyDialog(final Context context, String preCollect, final OnButtonClickListener listener) {
+        showPolicyDialog(context, preCollect, listener, null);
+    }
+
+    // Same dialog, but a refusal is reported through refuseListener, which may be null. For one
+    // answer from the user, either listener or refuseListener is called, never both.
+    public static void showPolicyDialog(final Context context, String preCollect,
+                                        final OnButtonClickListener listener,
+                                        final OnRefuseListener refuseListener) {
         boolean needAgree = true;
 
         //判断本地保存的用户是否同意了二级政策
@@ -55,7 +73,8 @@
 
         if (!needAgree) {
             // The skip path calls the listener with false, the same value as agreeing, so the
-            // caller carries on in both cases.
+            // caller carries on in both cases. The user was not asked, so there is no refusal to
+            // report and refuseListener is left alone.
             listener.buttonClick(false);
             return;
         }
@@ -103,8 +122,18 @@
 
                     }
                 })
-                .setNegativeButton(R.string.lh_refuse, (dialog1, which) -> dialog1.dismiss())
+                .setNegativeButton(R.string.lh_refuse, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    if (refuseListener != null) {
+                        refuseListener.onRefuse(true);
+                    }
+                })
                 .create();
+        if (refuseListener != null) {
+            // Covers closing the dialog without a button. dismiss() does not trigger the cancel
+            // listener, so the refuse button is not reported a second time here.
+            dialog.setOnCancelListener(dialog1 -> refuseListener.onRefuse(false));
+        }
         dialog.show();
 
         // Recorded right after show(), whichever button is later pressed.
